The birth date and anniversary pickers on the customer registration form always open on today's date, even when the field already holds a date. Someone who notices a wrong day after picking has to scroll back through years from the present to fix it. Birth dates are often decades back, so this is slow.

When a date field already holds a date the pickers themselves wrote, each picker should open on that date. An empty field, or text that does not read as a real date, should still open on today. The text written back to the field and sent to the server must stay exactly as it is now.

Each date field opens a dialog fragment when tapped. `showDatePickerDialog` and `showAniDatePickerDialog` create a new `DatePickerFragment` or `AniDatePickerFragment` and show it with no arguments. Both fragments build their `DatePickerDialog` in `onCreateDialog` from `Calendar.getInstance()`, so the starting date is always the current day. The javadoc on `DatePickerFragment` says this outright: the picker opens on today's date each time, not on any date already in the field. That is the gap. The field already holds a date the user chose, and the picker ignores it.

The fix has two halves. The fragment needs to know what is in its field, and it needs to turn that text back into a year, a zero-based month and a day. The text format is fixed by the two `onDateSet` methods: day, then `month+1`, then year, joined by slashes, with no zero padding. Day 7 with month index 0 in 2020 becomes "7/1/2020". Parsing only has to undo exactly that.

To get the text to the fragment, I pass it as a fragment argument. The show methods put the field's current text into a `Bundle` and call `setArguments` before `show`. `Bundle` is already imported for `onCreate`. The code suggests a shorter route: the fragments are static nested classes and already write into the static `EdtBirthDate` and `EdtAniDate`, so `onCreateDialog` could just read those fields. I would rather not add a second dependency on that static state. Arguments are the normal way to give a dialog fragment its inputs. They are kept with the fragment if the system recreates it, and they make the opening date depend on what the field held when it was tapped. The write-back through the static field stays as it is, because changing it is a separate matter. The key gets a private constant next to `TAG`, so the sending side and the reading side use the same key.

The parsing goes into one private static helper on the activity, shared by both fragments. The two `onCreateDialog` bodies are already identical, and a single helper keeps them that way. Because the fragments are nested classes, they can call a private static method of the outer class. The helper takes the fragment's arguments and returns a `Calendar`. Each fragment then replaces `Calendar.getInstance()` with a call to the helper. The lines that follow, which read `YEAR`, `MONTH` and `DAY_OF_MONTH` from `c` and build the dialog, stay the same.

Inside the helper, any input it cannot use falls back to today's calendar. That covers a missing bundle or key, text that does not split into exactly three slash-separated parts, a part that is not an integer, a month outside 1 to 12, a day below 1, and a year below 1. An empty field gives `"".split("/")`, which is a single empty part. That fails the three-part check, so an untouched field behaves exactly as it does now. I trim the whole text and each part so stray spaces do not spoil a valid date, although the pickers never write spaces.

Impossible days need care. `Calendar` is lenient by default, so setting 31 February would quietly roll over into March, and the picker would open on a date the user never entered. So I clear a fresh calendar, set the year, the zero-based month and day 1, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. Only a day within that month's length is applied. Anything larger falls back to today. This also handles leap years correctly, because the maximum comes from the calendar itself.

Two examples. With "7/1/2020" in the birth-date field, the picker today opens on the current date. After the change it opens on 7 January 2020: the helper reads month 1 and sets month index 0, so `c.get(Calendar.MONTH)` gives 0 and the dialog receives 2020, 0, 7. With "31/2/2020", the month length check finds February 2020 has 29 days, so the picker opens on today, the same as now. With "29/2/2020", it opens on that date, because 2020 is a leap year.

Nothing about the output changes. `onDateSet` still writes the same unpadded day/month/year string, `getParams` still sends `BirthDate` and `AnniversaryDate` from the fields, and the server sees identical values. The fragment tag "datePicker" shared by both pickers is untouched. Fixing that would be a separate matter. The test helper that builds the activity from a card number, and the scanning screen that launches it, pass only the card number, and neither is affected.

Some comments become false and need mending. The javadoc on `DatePickerFragment` about always opening on today gets rewritten. Each fragment's inline comment, "Use the current date as the default date in the picker", gets corrected. The comment in `onCreate` above the date click listeners gains a note that the picker opens on the field's current date. The comment in `showDatePickerDialog` about each tap creating a new fragment, with the result reaching the form only through the static field, stays true and stays in place. I add a short comment about the argument next to it.

The helper itself is worth testing, since it is pure apart from the fallback to today. Tests should check that "7/1/2020" gives year 2020, month index 0, day 7. They should check that "29/2/2020" is accepted and "29/2/2021" falls back. They should check that "", "7/1", "a/b/c", "0/5/2020" and "5/13/2020" all fall back to today's year, month and day, and that a null bundle falls back too. A round-trip check is also useful: format a date the way `onDateSet` does, parse it back, and confirm the same three values come out. That ties the parser to the writer's format.

One behaviour to keep in mind: the user can tap the field again after a failed save without losing anything. The picker now simply opens where the last choice left it, and cancelling the dialog leaves the field as it was. No new import is needed, because `Calendar` and `Bundle` are both already imported.

@@ -46,6 +46,8 @@
 public class CustomerRegistrationActivity extends AppCompatActivity {
 
     private static final String TAG = CustomerRegistrationActivity.class.getSimpleName();
+    /** Argument key carrying the text already in a date field to its picker fragment. */
+    private static final String ARG_CURRENT_DATE = "currentDate";
     DatabaseHandler db;
     String strCardNumber,strBirthDate,strURL,strBranchId,strUserId,strBusinessId;
     EditText EdtCardNumber,EdtCustomerName,EdtAddress,EdtCity,EdtMobileNumber,EdtWatsappNumber,EdtAadharNumber;
@@ -105,7 +107,8 @@
         EdtAniDate=(EditText)findViewById(R.id.AniDate);
 
         // The date fields open a picker instead of taking typed input. The picked value is written
-        // back by the fragment's onDateSet.
+        // back by the fragment's onDateSet. The picker opens on the date already in the field, if
+        // any, so a choice can be corrected without scrolling back from today.
         EdtBirthDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -284,12 +287,13 @@
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
         /**
-         * The picker opens on today's date each time, not on any date already in the field.
+         * The picker opens on the date already in the birth-date field, or on today's date when
+         * the field is empty or does not hold a readable date.
          */
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
+            // Use the date already in the field, or the current date, as the default in the picker
+            final Calendar c = initialPickerDate(getArguments());
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -309,8 +313,8 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
+            // Use the date already in the anniversary field, or the current date, as the default
+            final Calendar c = initialPickerDate(getArguments());
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -327,15 +331,62 @@
 
     public void showDatePickerDialog(View v) {
         DialogFragment newFragment = new DatePickerFragment();
+        // The field's current text travels to the picker as an argument so that it opens on that
+        // date.
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_DATE, EdtBirthDate.getText().toString());
+        newFragment.setArguments(args);
         // Each tap creates a new fragment. The result reaches the form only through the static
         // EditText field.
         newFragment.show(getSupportFragmentManager(), "datePicker");
     }
     public void showAniDatePickerDialog(View v) {
         DialogFragment newFragment = new AniDatePickerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_DATE, EdtAniDate.getText().toString());
+        newFragment.setArguments(args);
         // This uses the same fragment tag as the birth-date picker, so the tag does not tell the
         // two apart.
         newFragment.show(getSupportFragmentManager(), "datePicker");
+    }
+
+    /**
+     * Works out the date a picker opens on. When the arguments carry field text in the
+     * day/month/year form that onDateSet writes, such as "7/1/2020", that date is used, with the
+     * month made zero-based again. Empty, malformed or impossible text such as "31/2/2020" falls
+     * back to today's date.
+     */
+    private static Calendar initialPickerDate(Bundle args) {
+        final Calendar today = Calendar.getInstance();
+        String text = args == null ? null : args.getString(ARG_CURRENT_DATE);
+        if (text == null) {
+            return today;
+        }
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return today;
+        }
+        int day, month, year;
+        try {
+            day = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return today;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return today;
+        }
+        // Calendar is lenient, so the day is checked against the month's length instead of
+        // letting a day such as 31/2 roll over into the next month.
+        final Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month - 1, 1);
+        if (day > picked.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return today;
+        }
+        picked.set(Calendar.DAY_OF_MONTH, day);
+        return picked;
     }
 
     /**
